When a thumbnail run is canceled or fails, its output folder stays on disk with whatever pages were already written. Because a run refuses to start if its folder exists, the next attempt for the same folder is rejected until someone deletes it by hand. The caller's map also keeps entries for pages of the abandoned run. An unsuccessful run should leave no folder and no page files of its own, and the map should hold what it held before. If something cannot be deleted, that should be reported. Successful runs must behave as they do now.

The trouble starts in init. It returns false when output_folder already exists, and otherwise calls mkdirs and hands over to view.prePrinting. That refusal is sensible, since it protects earlier output. But it cannot tell a finished set of thumbnails from the remains of a run that went nowhere, and nothing in the class removes such remains.

There are three ways to leave them. First, prePrinting can return false, and then an empty folder is already on disk. Second, process can hit an exception partway, which it passes to Debug.debug before returning false. Third, view.printingCanceled() can be true at the end, so the result is false although pages were written. In each case the folder exists afterwards, and the next init for the same folder returns false before it does anything.

The map has a matching problem. Each page is put into it under "page_"+i as soon as its file is written, so after a failure the caller holds names belonging to an incomplete set. Deleting only the files would make that worse, because the names would then point at nothing. Files and entries have to be undone together.

Take a folder named march that does not exist yet, an empty map, and a run that writes march_1.png and then fails on the second page. Today process returns false, march still holds march_1.png, and the map still has page_0. A second run sees the folder and init returns false. With the new lines, process still returns false, but page_0 is gone from the map, march_1.png and march are deleted, and a second init gets past the existence check. For the simpler case where prePrinting returns false, today's outcome is an empty march folder that blocks the retry; afterwards there is no march folder at all.

One alternative is to relax the check in init so that it accepts an existing folder. I don't want that, because it would let a new run mix its pages with earlier output, which is exactly what the check prevents. Another is to fill the map only once the run has succeeded. That would spare me the restoring, but a caller may be reading the map while pages arrive, and I would have to check that before changing when entries appear. Undoing the entries on failure keeps the present timing for everybody.

I also considered cleaning up in post_cancel. The base class decides when that is called, and it may well be called after init has refused an existing folder. Cleaning up there would risk removing thumbnails that belong to someone else. So the cleanup goes where the outcome is known: in init, after the existence check has passed, and in process itself. Both use a finally block guarded by a boolean that only becomes true on success. This also covers an Error, such as running out of memory while a page is being encoded, which the catch for Exception does not handle. The Error still propagates as it does now.

To undo precisely, the run has to remember what it did. I keep a list of files and add each one just before its stream is opened, so a file that is only half written because the disk filled up is deleted too. If opening the stream fails there may be no file at all, so deletion checks for existence first and does not report something that was never there. The folder is removed with a plain File.delete, which only succeeds on an empty directory. If anything else has been placed in it, that content survives, and so does the folder. A recursive delete would be shorter to write but far too eager.

For the map, put already returns the value it replaced, so I store that beside the key. On failure a key that had no earlier value is removed, and a key that had one gets it back. If the caller passes a map where page_0 is "old_1.png", a failed run today leaves page_0 as the new file's name; afterwards it is "old_1.png" again. A key that was explicitly mapped to null would end up absent, which I accept. The map is put back before the files go, so a reader working alongside is less likely to pick up a name whose file has just vanished.

A failed deletion should not pass silently, because a leftover folder blocks the next run just as it does today. The existing Debug.debug call takes the caught exception, so I hand it a new Exception naming the path. That keeps to the reporting the class already uses, and it doesn't change the return value. Parent directories that mkdirs had to create are left in place; they do not trip the existence check, and I can't be sure nobody else has started using them.

The two records are cleared in init, once the existence check has passed, so an instance that is run again after its folder has been removed does not carry over files or values from the earlier run. On a successful run the files, names, keys and return value are the same as before, since the cleanup is skipped entirely.

Tests should pin down four things with a stubbed view: prePrinting returning false leaves no folder; an exception on the second page leaves no files, no folder and an unchanged map, including a pre-existing page_0 value; a canceled run does the same; and a successful run keeps everything. One more should call init on a folder that already exists, with a file inside, and check that the refusal leaves that file alone.

@@ -2,7 +2,8 @@
  * Renders each page of the printing view to a PNG in a freshly created folder and records every
  * file name in the caller's map under a page key. init refuses to run when the folder already
  * exists. process loops until the view answers NO_SUCH_PAGE, and post_process or post_cancel then
- * set the flag read by didFinish.
+ * set the flag read by didFinish. A run that is canceled or fails deletes its own files and folder
+ * and puts the map back as it was, so that the same folder can be used for another attempt.
  */
 package com.bridevik.calendar.controllers;
 
@@ -21,11 +22,19 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PNGThumbnailsPrintController extends PrintController {
     private final File output_folder;
     private Map map;
+    // What the current run has done so far, kept so that an unsuccessful run can be undone.
+    // replaced_entries holds the earlier value of each page key, or null if there was none.
+    private final List written_files = new ArrayList();
+    private final Map replaced_entries = new LinkedHashMap();
     boolean fFinish = false;
 
     public PNGThumbnailsPrintController(Component parent, BaseFrame frame, PrintingView view, File output_folder, Map map) {
@@ -39,14 +48,24 @@
         // output.
         if (output_folder.exists()) return false;
         output_folder.mkdirs();
+        written_files.clear();
+        replaced_entries.clear();
 
-        return view.prePrinting(parentFrame, true);
+        // From here on the folder belongs to this run, so it must not outlive a failed start.
+        boolean ready = false;
+        try {
+            ready = view.prePrinting(parentFrame, true);
+            return ready;
+        } finally {
+            if (!ready) discardOutput();
+        }
     }
 
     protected boolean process() {
         // At scale 1.0 the buffer matches the page format size in pixels, and the scale call
         // changes nothing.
         double newScale = 1.0;
+        boolean result = false;
         try {
             int index = 0;
             PageFormat p = view.getPageFormat(false, false);
@@ -68,6 +87,8 @@
                     File theFile = new DebugFile(output_folder, output_folder.getName() + "_" + index + ".png");
 
                     byte[] png = Imaging.writeImageToPNGByteArray(bi);
+                    // Recorded before it is opened, so that a half-written file is discarded too.
+                    written_files.add(theFile);
                     FileOutputStream stream = new FileOutputStream(theFile);
                     try {
                         stream.write(png);
@@ -75,7 +96,8 @@
                         stream.close();
                     }
 
-                    map.put("page_"+i, theFile.getName());
+                    String key = "page_"+i;
+                    replaced_entries.put(key, map.put(key, theFile.getName()));
                 }
 
                 i++;
@@ -83,12 +105,42 @@
 
             // Success is reported as the negation of the canceled flag. An exception returns
             // false.
-            boolean result = !view.printingCanceled();
+            result = !view.printingCanceled();
 
             return result;
         } catch (Exception e) {
             Debug.debug(e);
             return false;
+        } finally {
+            if (!result) discardOutput();
+        }
+    }
+
+    /*
+     * Undoes what this run has done. The map is put back first, so that it does not name files
+     * which are already gone.
+     */
+    private void discardOutput() {
+        for (Iterator it = replaced_entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Iterator it = written_files.iterator(); it.hasNext();) {
+            deleteOrReport((File) it.next());
+        }
+
+        // Only an empty folder can be deleted this way, so files from elsewhere are safe.
+        deleteOrReport(output_folder);
+    }
+
+    private void deleteOrReport(File file) {
+        if (file.exists() && !file.delete()) {
+            Debug.debug(new Exception("Could not delete " + file.getPath()));
         }
     }
 
